A POST made through this request task is a second-class citizen next to a GET. It sends no User-Agent even when one is set, ignores every Set-Cookie header in the response, and leaves the reported current URL and host untouched. A login or form submission that hands back a session cookie therefore never reaches the shared cookie map, and later requests and the web view go without it. POST responses should take part in cookie handling, expired-cookie tracking and current-URL reporting exactly as GET responses already do. They should also send the configured User-Agent.

Today doInBackground has two branches that share the client setup but little else. The GET branch sets the User-Agent header when userAgent is non-null and executes with a fresh BasicHttpContext. Afterwards it reads back the last request and target host from that context to fill currentUrl and currentHost. It then walks every response header, parsing each Set-Cookie into preCookieMap or, when the cookie is expired, removing it and recording the name in expiresCookie. The POST branch builds a form from mData, calls client.execute(post) with no context, and decodes the body. Its own comment says plainly that it sets no User-Agent, reads no Set-Cookie headers and leaves currentUrl and preCookieMap alone.

That asymmetry matters because preCookieMap is static and is the only way cookies carry from one request to the next. The rest of the program leans on it heavily: sign-in and quick-login code put token, key and username straight into it, and the custom web view copies its entries out. When a server answers a form POST with a Set-Cookie, which is what login and session endpoints typically do, that cookie is simply lost. The next GET from any instance sends only what was there before. An expiring Set-Cookie on a POST response also never removes the stale entry, so a logout done by POST leaves the old session cookie in circulation.

The cookie parsing lives inline in the GET branch, so the POST branch cannot reach it without copying sixty-odd lines. Copying would leave two parsers to keep in step, which is exactly the kind of drift that produced this gap. I want the header loop to move into a private method of its own that takes the HttpResponse. I also want the currentUrl computation, which reads "http.request" and "http.target_host" from the context, to move into a second private method that takes the HttpContext. Both branches then call the same two methods.

An alternative the code suggests is to collapse the two branches into one by choosing an HttpUriRequest up front and sharing everything after execute. I do not take it because the branches decode the body differently. GET uses EntityUtils.toString with UTF-8 as the fallback charset, while POST reads raw bytes and always decodes them as UTF-8 regardless of what the response declares. Merging would force a decision on which decoding wins, and that would change what responseMsg carries for some responses. Keeping the branches and sharing only the cookie and URL work leaves both decodings exactly as they are.

The cookie parser throws a checked exception on one path: the SimpleDateFormat parse of an "expires" value. That is a checked java.text.ParseException, so the new method has to declare it, and the file needs an import for it. Inside doInBackground the call sits in the try, so the exception still lands in the generic Exception catch as result 9, just as it does for GET today. The comment that says a parse failure falls to the generic catch stays true once it is reworded to say the exception propagates there. The parser's local cookieStr shadows the field of the same name, just as it does inside doInBackground now, so nothing about the removeAllCookie field changes.

In the POST branch I set the User-Agent header right after constructing the HttpPost, mirroring the GET branch's null check. I create a BasicHttpContext and set the same cookie-policy parameter on the request that GET sets. I then execute with the context. After the body is decoded I call the URL resolver and the cookie reader, in the same order GET uses, with the body read before the headers are processed. The form-building loop over mData is unchanged. A POST from an instance built with the no-argument constructor still hits a null mData before any network work and still ends as result 9, so the constructor's comment stays accurate.

The header comment at the top of the class says a GET reads Set-Cookie headers back and records the final URL. That becomes true of both methods and needs rewording. The POST branch's own comment, which lists what it does not do, becomes false in every clause and has to be replaced with one that says it now matches GET on User-Agent, cookies and current URL while keeping the note about forced UTF-8 decoding. The GET branch keeps its comment about the fresh context, since that still describes why the context exists.

Here is one example. Take a POST to an absolute login URL whose response carries "Set-Cookie: sid=abc; path=/" with status 200. Under the present lines, result is {"result":1,...,"responseStatus":200}, preCookieMap has no sid, and getCurrentUrl returns whatever an earlier GET on this instance left, or null for a fresh instance. Under the new lines the result JSON is identical, preCookieMap maps sid to abc, and getCurrentUrl and getCurrentHost both return the request URI as a string. It is absolute because HttpPost was built from an absolute params[0].

Here is a second example. A POST response carries "Set-Cookie: sid=; expires=Thu, 01-Jan-1970 00:00:00 GMT" while preCookieMap holds sid. Today nothing happens and sid keeps being sent. With the change, the dashes become spaces, the date parses with the English locale, it lies before now, and isPutCookie becomes false. Since preCookieMap.get("sid") is non-null, sid is removed and added to this instance's expiresCookie list, which getExpiresCookie hands out live.

There is one behaviour a caller can notice beyond the intended ones. A POST whose response has an "expires" attribute that SimpleDateFormat cannot parse used to return result 1 or 0 with the body, because the headers were never looked at. Now it returns result 9 with the parse message, the same as an identical GET would. I accept that as part of making the two methods behave alike. The task asks for POST responses to be handled exactly as GET responses are, and making the parser lenient is a separate question.

The URL resolver casts the "http.request" attribute to HttpUriRequest and reads "http.target_host" as HttpHost. These are the same casts GET relies on today, and the client populates both attributes for any executed request regardless of method. If redirects are followed, the context reflects the last hop. If they are not, which is probably the default for POST with this client, the URL is simply the one posted to. Either way currentHost is set equal to currentUrl, keeping the existing pairing.

Existing callers keep their behaviour for GET. The web view handler configures cookies, domain, path and User-Agent, reads getExpiresCookie and getCurrentHost after a run, and those values come from the same parsing and URL logic as before, now reached through method calls. Everything that puts tokens into preCookieMap directly is untouched, and the catch ordering with its fixed result codes and messages stays as it is.

Tests should pin down several cases. A POST response with a plain Set-Cookie lands in preCookieMap, and one whose value contains '=' keeps everything after the first '='. An expired Set-Cookie on a POST removes an existing entry and appears in getExpiresCookie, while an expired cookie that was never stored is neither added nor listed. getCurrentUrl after a POST equals the posted URL. The User-Agent header is present on the POST when set and absent when userAgent is null. A malformed expires value yields result 9 for both methods. A GET regression check should confirm that cookie capture and current URL are unchanged.

@@ -3,8 +3,8 @@
  * "result" code, a "responseMsg" and a "responseStatus". Before a run, callers choose the method,
  * form data, cookies, cookie domain and path, and user agent through the constructors and setters.
  * doInBackground then builds a client that accepts HTTP and HTTPS, loads this instance's cookies
- * plus those left by earlier GET responses, and sends the request. A GET also reads every
- * Set-Cookie header back into the static preCookieMap, which all instances share, and records the
+ * plus those left by earlier responses, and sends the request. Both GET and POST read every
+ * Set-Cookie header back into the static preCookieMap, which all instances share, and record the
  * final URL reached.
  */
 package cn.prilatix.mstapp.kit;
@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -267,77 +268,9 @@
 				String returnResult = EntityUtils.toString(response.getEntity(),
 						HTTP.UTF_8);
 
-				Header[] headers = response.getAllHeaders();
-
-				HttpUriRequest curReq = (HttpUriRequest) context
-						.getAttribute("http.request");
-				HttpHost curHost = (HttpHost) context
-						.getAttribute("http.target_host");
-				currentUrl = (curReq.getURI().isAbsolute() ? curReq.getURI()
-						.toString() : (curHost.toURI() + curReq.getURI()));
+				currentUrl = resolveCurrentUrl(context);
 				currentHost = currentUrl;
-				for (int i = 0; i < headers.length; i++) {
-					String headerName = headers[i].toString();
-					// Header toString reads "Set-Cookie: name=value; ...", so substring(12) drops
-					// the 12-character "Set-Cookie: " prefix. Header names match in any case.
-					if (headers[i].getName().equalsIgnoreCase("Set-Cookie")) {
-						String cookieStr = headerName.toString();
-						if (cookieStr != null) {
-							cookieStr = cookieStr.substring(12);
-							// Attributes are split on ';' and each one on its first '=' only; the
-							// first pair gives the cookie name and value, so "sid=a=b; path=/"
-							// yields name "sid" and value "a=b".
-							String[] cookieAtt = cookieStr.split("[;]");
-							String cookieKey = null;
-							String cookieValue = null;
-							boolean isPutCookie = true;
-							for (int j = 0; j < cookieAtt.length; j++) {
-								String[] cookieKeyValue = cookieAtt[j]
-										.split("[=]", 2); // a value may hold '='
-								if (j == 0) {
-									cookieKey = cookieKeyValue[0].trim();
-									if (cookieKeyValue.length > 1)
-										cookieValue = cookieKeyValue[1].trim();
-
-								}
-								// Only an attribute named exactly "expires" in lowercase is
-								// checked, and a date at or before the current time marks the
-								// cookie as expired.
-								if (cookieKeyValue[0].toString().trim()
-										.equals("expires")) {
-									String strTimes = cookieKeyValue[1];
-									// English locale lets day and month names parse on any device
-									// locale. Dashes are read as spaces, so "01-Jan-1970" and
-									// "01 Jan 1970" both parse. A parse failure falls to the generic
-									// catch as result 9.
-									SimpleDateFormat formatter = new SimpleDateFormat(
-											"E, dd MMM yyyy HH:mm:ss z",
-											Locale.ENGLISH);
-									Date cookieExpireDate = formatter
-											.parse(strTimes.replace('-', ' '));
-									Date nowDate = new Date();
-									if (nowDate.getTime() >= cookieExpireDate
-											.getTime()) {
-										isPutCookie = false;
-
-									}
-								}
-							}
-							// A live cookie is stored or overwritten in the shared map; an expired
-							// one is not stored, and if the map held that name it is removed and
-							// added to expiresCookie.
-							if (isPutCookie == true)
-								preCookieMap.put(cookieKey, cookieValue);
-							else {
-								if (preCookieMap.get(cookieKey) != null) {
-									preCookieMap.remove(cookieKey);
-									expiresCookie.add(cookieKey);
-								}
-							}
-
-						}
-					}
-				}
+				readSetCookieHeaders(response);
 				// Status 200 gives result 1; any other status gives result 0, with the body as
 				// responseMsg and the status in responseStatus.
 				if (response.getStatusLine().getStatusCode() == 200) {
@@ -346,10 +279,15 @@
 					result = HttpResultData(0, returnResult, response.getStatusLine().getStatusCode());
 				}
 			} else {
-				// Sends every mData entry as a UTF-8 URL-encoded form; unlike the GET branch, it
-				// sets no User-Agent, reads no Set-Cookie headers and leaves currentUrl and
-				// preCookieMap as they were.
+				// Sends every mData entry as a UTF-8 URL-encoded form. Like the GET branch, it sends
+				// the User-Agent when one is set, reads every Set-Cookie header into preCookieMap
+				// and records the URL the request ended at in currentUrl and currentHost.
 				HttpPost post = new HttpPost(params[0]);
+
+				if (userAgent != null) {
+					post.setHeader("User-Agent", userAgent);
+				}
+
 				ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				Iterator<String> it = mData.keySet().iterator();
 				while (it.hasNext()) {
@@ -359,12 +297,19 @@
 				}
 
 				post.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
-				HttpResponse response = client.execute(post);
+				HttpContext context = new BasicHttpContext();
+				post.getParams().setParameter("http.protocol.cookie-policy",
+						CookiePolicy.BROWSER_COMPATIBILITY);
+				HttpResponse response = client.execute(post, context);
 				StatusLine statusLine = response.getStatusLine();
 				// The body is taken as raw bytes and always decoded as UTF-8, whatever charset the
 				// response declares.
 				byte[] resultByte = EntityUtils.toByteArray(response.getEntity());
 				String returnResult = new String(resultByte, HTTP.UTF_8);
+
+				currentUrl = resolveCurrentUrl(context);
+				currentHost = currentUrl;
+				readSetCookieHeaders(response);
 
 				if (statusLine.getStatusCode() == 200) {
 					result = HttpResultData(1, returnResult, 200);
@@ -425,6 +370,90 @@
 		return jsonObj.toString();
 	}
 
+	/**
+	 * Gives the URL of the last request sent under the context, which reflects the final hop when
+	 * redirects were followed; a relative request URI is joined to the target host.
+	 */
+	private String resolveCurrentUrl(HttpContext context) {
+		HttpUriRequest curReq = (HttpUriRequest) context
+				.getAttribute("http.request");
+		HttpHost curHost = (HttpHost) context
+				.getAttribute("http.target_host");
+		return (curReq.getURI().isAbsolute() ? curReq.getURI()
+				.toString() : (curHost.toURI() + curReq.getURI()));
+	}
+
+	/**
+	 * Reads every Set-Cookie header of a GET or POST response into the shared preCookieMap. An
+	 * "expires" date that does not parse throws, and doInBackground reports it as result 9.
+	 */
+	private void readSetCookieHeaders(HttpResponse response)
+			throws ParseException {
+		Header[] headers = response.getAllHeaders();
+		for (int i = 0; i < headers.length; i++) {
+			String headerName = headers[i].toString();
+			// Header toString reads "Set-Cookie: name=value; ...", so substring(12) drops
+			// the 12-character "Set-Cookie: " prefix. Header names match in any case.
+			if (headers[i].getName().equalsIgnoreCase("Set-Cookie")) {
+				String cookieStr = headerName.toString();
+				if (cookieStr != null) {
+					cookieStr = cookieStr.substring(12);
+					// Attributes are split on ';' and each one on its first '=' only; the
+					// first pair gives the cookie name and value, so "sid=a=b; path=/"
+					// yields name "sid" and value "a=b".
+					String[] cookieAtt = cookieStr.split("[;]");
+					String cookieKey = null;
+					String cookieValue = null;
+					boolean isPutCookie = true;
+					for (int j = 0; j < cookieAtt.length; j++) {
+						String[] cookieKeyValue = cookieAtt[j]
+								.split("[=]", 2); // a value may hold '='
+						if (j == 0) {
+							cookieKey = cookieKeyValue[0].trim();
+							if (cookieKeyValue.length > 1)
+								cookieValue = cookieKeyValue[1].trim();
+
+						}
+						// Only an attribute named exactly "expires" in lowercase is
+						// checked, and a date at or before the current time marks the
+						// cookie as expired.
+						if (cookieKeyValue[0].toString().trim()
+								.equals("expires")) {
+							String strTimes = cookieKeyValue[1];
+							// English locale lets day and month names parse on any device
+							// locale. Dashes are read as spaces, so "01-Jan-1970" and
+							// "01 Jan 1970" both parse. A parse failure propagates to the
+							// generic catch in doInBackground as result 9.
+							SimpleDateFormat formatter = new SimpleDateFormat(
+									"E, dd MMM yyyy HH:mm:ss z",
+									Locale.ENGLISH);
+							Date cookieExpireDate = formatter
+									.parse(strTimes.replace('-', ' '));
+							Date nowDate = new Date();
+							if (nowDate.getTime() >= cookieExpireDate
+									.getTime()) {
+								isPutCookie = false;
+
+							}
+						}
+					}
+					// A live cookie is stored or overwritten in the shared map; an expired
+					// one is not stored, and if the map held that name it is removed and
+					// added to expiresCookie.
+					if (isPutCookie == true)
+						preCookieMap.put(cookieKey, cookieValue);
+					else {
+						if (preCookieMap.get(cookieKey) != null) {
+							preCookieMap.remove(cookieKey);
+							expiresCookie.add(cookieKey);
+						}
+					}
+
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 	}
